The tips pager always opens on the first tip, so anyone reading through the list loses their place every time they leave the screen and come back. The screen should reopen on the tip that was showing when the reader left, while rotation keeps behaving as it does today. A remembered position that no longer fits the list must still open a valid page.

Right now onCreate builds the SectionsPagerAdapter, attaches it to mViewPager and sets the ZoomOutPageTransformer, but never chooses a starting page. A fresh launch therefore always lands on position 0, whose fragment shows the first tip with the counter 1/len. There are 58 tips, so a reader who stopped at tip 40 has to swipe 39 times to get back. Nothing about the current page is kept once the activity finishes.

I want to store the current page when the activity pauses and read it back in onCreate. Activity-scoped preferences from getPreferences(MODE_PRIVATE) fit this: the value belongs only to this screen, and the call needs no new import. I considered saving from an OnPageChangeListener on every swipe. That would write to disk on each page change, while onPause runs once each time the reader leaves and still catches every exit that matters. I also considered putting the position in the instance-state bundle, but that only survives recreation and not a new launch. ViewPager already saves its own position in that bundle.

Because the pager restores itself after a configuration change, the saved page should only be applied when savedInstanceState is null. Otherwise I would be overriding a position the framework is about to restore anyway. I call setCurrentItem with smoothScroll false so the pager jumps straight to the page instead of animating through every page before it. The stored value can be stale if the tip list gets shorter in a later version, or missing on a first run. So I clamp it into 0..len-1 and use 0 as the default. This relies on len being at least 1, which holds while tips has entries.

One comment needs fixing. The note on setAdapter says that on first start pages 0 and 1 are built before the user swipes. With a restored position, the pages built are the remembered one and its neighbours. The pager populates on its first layout, which happens after setCurrentItem in onCreate, so pages 0 and 1 are not built first. I'll reword that comment. The key goes next to len as a private constant so the read and the write cannot drift apart. Callers only reference the class itself, so nothing they depend on changes.

Some examples. If the reader leaves on position 12, the next launch reads 12 and opens the fragment from newInstance(13), so the counter shows 13/58 instead of 1/58 as today. If a stored value of 70 were left over from a longer list, the clamp turns it into 57 and the last tip opens at 58/58; without the clamp the pager would be asked for a page it does not have. A first run finds no key, gets 0, and behaves exactly as it does now. A test should pin down three things: a fresh activity with a stored position opens on that position, an out-of-range stored value lands on the last page, and recreation with a saved bundle keeps the pager's own position.

@@ -123,6 +123,12 @@
     int len=tips.length;
 
     /**
+     * Preference key under which the page on screen is kept between launches, so the tips reopen
+     * where the reader left off.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Order matters in this method: the layout must be set before any findViewById call, because
      * the banner, toolbar and pager are all looked up in it. A lookup made before setContentView
      * would return null, and the next call on that view would throw.
@@ -157,13 +163,34 @@
         // activity_burn_belly_fat.
         mViewPager = findViewById(R.id.container);
         // Attaching the adapter makes the pager ask for getCount and then for the fragment at the
-        // current page and its neighbour, so on first start pages 0 and 1 are built before the
-        // user swipes.
+        // current page and its neighbours, so the starting page chosen below and the pages next to
+        // it are built before the user swipes.
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // The true argument makes the pager draw its pages in reverse order.
         // ZoomOutPageTransformer is then called for each visible page as the scroll position
         // changes during a swipe.
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        // On a fresh start, reopen the page the reader last saw. After a configuration change the
+        // pager restores its own position, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            // A stored page outside the current list falls back to the nearest valid page.
+            lastPage = Math.max(0, Math.min(lastPage, len - 1));
+            mViewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Remembers the page on screen whenever the activity leaves the foreground, so the next launch
+     * can reopen it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
     }
 
     /**
